The project-news screen repeats the same logic in several places, and the copies can drift apart. The subscribe label is chosen once after a load and again, with different branching, after a subscribe or cancel. The two bottom-bar analytics payloads each build the same five shared fields by hand. The op_type and item tags are spelled out as literals wherever they are used.

I want each of these to live in one place. Labels, stored subscription values, toasts, analytics payloads and op_types must all stay exactly as they are today.

Today the subscribe label is decided in two places. In newsContentSuccess a stored value of 1 gives R.string.sub_house_news and anything else gives R.string.not_sub_house_news. Each branch repeats its own null check on mSubscribeView. The success listener in setSubDiscountLogic has two near-identical branches. For mSubType 1 it writes value 1 and sets sub_house_news. For mSubType 2 it writes value 2, sets not_sub_house_news and shows the cancel toast. Nothing ties the two label decisions together, so a new label rule or string would have to be changed in both.

The listener branches also hide a simple fact: after a successful request the stored value equals mSubType. Subscribe (1) leaves the value at 1, and cancel (2) leaves it at 2. The only real difference between the branches is the toast, which only the cancel case shows. I can state that directly. When mSubType is 1 or 2, the value takes over mSubType, the label follows from whether mSubType is 1, and the toast appears only for 2. When mSubType is anything else, for instance 0 because no value ever matched, only the EventBus post happens. That is the same as today, where neither branch fires.

For the label I add one small helper that takes a boolean "subscribed" rather than the raw value. Both call sites already think in terms of "is it 1". Passing a boolean also avoids any assumption about the numeric type of the value field. Today that field is compared with == 1 and assigned 1 and 2, so it is probably an int, but a boolean parameter makes that irrelevant. Inside the listener the new assignment writes mSubType into the field, which works for an int or any wider type.

The helper does not check mSubscribeView for null itself. newsContentSuccess keeps its guard around the call, because that callback can arrive after the bindings are cleared. The listener calls the helper without a guard, exactly as it calls setText today. Making the listener tolerant of a null view would be a separate behaviour change, and I don't want to slip it in under a refactor.

The analytics maps are the second duplication. buryPointLeaveConfirm and buryPointLeaveEntry both put fromPage, toPage, fromItem, fromModule "m_bottom_bar" and project_id with the same values. The only difference is that the entry event adds op_type and login_state before calling Statistics.onEvent. I give them a shared builder that returns a Map<String, Object> with those five keys. The confirm method returns it unchanged. The entry method adds its two extra keys to it. The order of puts into a HashMap makes no difference to the payload. The confirm method's raw Map return type stays, so DiscountFactory.makeDiscountForSeeHouse and makeDiscountForSub receive the same kind of object with the same entries. The confirm method's javadoc says it omits op_type and login_state; I keep that statement, now worded as "only the shared fields".

Third are the literals. The comment in onClick has to explain that the op_type "10020" logged for the subscribe entry is the same one passed to makeDiscountForSub in setSubDiscountLogic. That comment exists only because the two literals are separate. The same goes for "10036" and "i_order_view", which appear twice in the order-house branch, and "i_get_project_dynamic", which appears twice in the subscribe branch. I define private static final constants for the two op_types and the two item tags next to mPageName, and use them at every occurrence. The comment then says the same constant is shared instead of repeating the number.

I leave mPageName and the @EPageView annotation alone. The annotation also repeats "p_project_dynamic". Referencing a private constant from a class-level annotation sits awkwardly with Java's access rules, and mPageName is an instance field that other code paths read as is. That duplication is worth less than the risk.

I considered folding the two setSubDiscountLogic calls in doSubDiscountLogic into one by returning early when no cancel is needed. But one call sits inside the CancelDialog OK callback and the other runs directly, so restructuring would not remove a call, only move it. The dialog flow reads clearly as it is, so I leave it. The value-to-mSubType mapping there (2 → 1, 1 → 2, anything else keeps the old mSubType) is also left as it stands. Its "keep the previous value" rule is documented on the field and is not duplicated anywhere else.

Example one: a load returns value 2. newsContentSuccess computes subscribed as false and the helper sets not_sub_house_news, as the else branch did before. A tap sets mSubType to 1 and skips the dialog. On a response with code 0 the old code wrote value 1 and set sub_house_news without a toast. The new code enters the "1 or 2" branch, writes value = mSubType = 1, calls the helper with true, giving sub_house_news, and skips the toast because mSubType is not 2. The next tap sees value 1, sets mSubType to 2 and shows the cancel dialog, as the existing comment describes.

Example two: the stored value is 1 and the user confirms the cancel. mSubType is 2. On success the old code wrote value 2, set not_sub_house_news and showed the cancel_subscribe dialog toast. The new code writes value = 2, calls the helper with false (not_sub_house_news) and shows the same toast. On a non-zero code both versions only call ToastUtils.showShort(R.string.sub_fail) and leave the value unchanged.

For the analytics, a tap on the order-house button logs an entry map with fromPage and toPage "p_project_dynamic", fromItem "i_order_view", fromModule "m_bottom_bar", project_id, op_type "10036" and login_state 1 or 2. The confirm map handed to makeDiscountForSeeHouse holds the first five of those. Both are identical to what the hand-built maps produce today. The subscribe path gives the same with "i_get_project_dynamic" and "10020".

Nothing outside the file changes. The ViewBinding still calls onClick(View). The two launch sites still start the activity with the "project" extra, which handleIntent reads unchanged. No public or protected signature moves.

A test should pin down a few things. The label after a load with value 1 and with value 2. The label, the stored value and whether the cancel toast appears after a successful subscribe and after a successful cancel. That a failed response leaves the stored value alone. That the entry and confirm maps for both bottom-bar items carry exactly the key sets and values listed above, including op_type "10020" and "10036".

@@ -76,6 +76,12 @@
     private String projectId = "";
 
     private String mPageName = "p_project_dynamic";
+    /** Analytics op_type and item tag of the subscribe button, shared by the entry event and the flow. */
+    private static final String OP_TYPE_SUB_DYNAMIC = "10020";
+    private static final String ITEM_SUB_DYNAMIC = "i_get_project_dynamic";
+    /** Analytics op_type and item tag of the book-a-viewing button. */
+    private static final String OP_TYPE_ORDER_VIEW = "10036";
+    private static final String ITEM_ORDER_VIEW = "i_order_view";
     private NewsContentResponse mNewsContent;
     /**
      * Requested action: 1 subscribes and 2 cancels. It starts at 0 and keeps its previous value
@@ -125,15 +131,18 @@
     public void newsContentSuccess(NewsContentResponse newsContentResponse) {
         mNewsContent = newsContentResponse;
         // A value of 1 shows the subscribed label; any other value shows the not-subscribed one.
-        if (mNewsContent.sub_type_project_dynamic.value == 1) {
-            if (mSubscribeView != null) mSubscribeView.setText(R.string.sub_house_news);
-        } else {
-            if (mSubscribeView != null) mSubscribeView.setText(R.string.not_sub_house_news);
-        }
+        if (mSubscribeView != null) showSubscribeLabel(mNewsContent.sub_type_project_dynamic.value == 1);
         // The view fields are null once the bindings are cleared, so a presenter callback that
         // arrives later skips the UI updates.
         if (llNoNet != null) llNoNet.setVisibility(View.GONE);
         newsContentAdapter.setNewData(newsContentResponse);
+    }
+
+    /**
+     * Single place that picks the subscribe button label for the current subscription state.
+     */
+    private void showSubscribeLabel(boolean subscribed) {
+        mSubscribeView.setText(subscribed ? R.string.sub_house_news : R.string.not_sub_house_news);
     }
 
     @Override
@@ -159,16 +168,16 @@
                 }
                 break;
             case R.id.tv_subscribe_dynmic:
-                // The entry event is logged before the flow starts. The same op_type "10020" is
+                // The entry event is logged before the flow starts. The same OP_TYPE_SUB_DYNAMIC is
                 // passed to the subscribe discount in setSubDiscountLogic.
-                buryPointLeaveEntry("i_get_project_dynamic", "10020");
-                doSubDiscountLogic("i_get_project_dynamic");
+                buryPointLeaveEntry(ITEM_SUB_DYNAMIC, OP_TYPE_SUB_DYNAMIC);
+                doSubDiscountLogic(ITEM_SUB_DYNAMIC);
                 break;
             case R.id.tv_order_house:
-                buryPointLeaveEntry("i_order_view", "10036");
-                // Starts the viewing-booking flow with its own dialog, the "10036" op_type and a
-                // confirm map tagged "i_order_view".
-                DiscountUtils.setDiscount(this, getSupportFragmentManager(), DiscountDialogFactory.makeDiscountDialogForOrderSeeHouse(), DiscountFactory.makeDiscountForSeeHouse("10036", projectId, mPageName, buryPointLeaveConfirm("i_order_view")));
+                buryPointLeaveEntry(ITEM_ORDER_VIEW, OP_TYPE_ORDER_VIEW);
+                // Starts the viewing-booking flow with its own dialog, the same op_type and a
+                // confirm map tagged with the same item as the entry event.
+                DiscountUtils.setDiscount(this, getSupportFragmentManager(), DiscountDialogFactory.makeDiscountDialogForOrderSeeHouse(), DiscountFactory.makeDiscountForSeeHouse(OP_TYPE_ORDER_VIEW, projectId, mPageName, buryPointLeaveConfirm(ITEM_ORDER_VIEW)));
                 break;
         }
         // Runs after every branch of the switch, including the back button, so each handled click
@@ -218,7 +227,7 @@
     private void setSubDiscountLogic(final NewsContentResponse.SubTypeInfo subTypeProjectDynamic, String fromItem){
         // Combines the login/subscribe dialog texts, the discount entry carrying the confirm map,
         // and the subscribe action built from mSubType and the item's sub_type.
-        SubDiscountUtils.setSubDiscount(this, getSupportFragmentManager(), DiscountDialogFactory.makeDiscountDialogForSub(R.drawable.ic_house_detail_news, getString(R.string.dialog_login_title_news), getString(R.string.dialog_login_content_news_list), R.drawable.ic_house_detail_news_success, R.string.dialog_success_content_news_detail, "及时了解楼盘动态，买房时机不错过！"), DiscountFactory.makeDiscountForSub("10020", projectId, mPageName, buryPointLeaveConfirm(fromItem)),
+        SubDiscountUtils.setSubDiscount(this, getSupportFragmentManager(), DiscountDialogFactory.makeDiscountDialogForSub(R.drawable.ic_house_detail_news, getString(R.string.dialog_login_title_news), getString(R.string.dialog_login_content_news_list), R.drawable.ic_house_detail_news_success, R.string.dialog_success_content_news_detail, "及时了解楼盘动态，买房时机不错过！"), DiscountFactory.makeDiscountForSub(OP_TYPE_SUB_DYNAMIC, projectId, mPageName, buryPointLeaveConfirm(fromItem)),
                 SubDiscountFactory.makeDiscountForSubcribe(mSubType, subTypeProjectDynamic.sub_type, projectId));
 
         // The result listener is registered statically on SubDiscountUtils, and a later
@@ -232,17 +241,16 @@
                 if (response.code == 0) {
                     EventBus.getDefault().post(new EventBusBean("updata_eastate"));
                     // mSubType is read when the response arrives, not when the request was made.
-                    if (mSubType == 1) {
+                    // A finished subscribe (1) leaves the value at 1 and a finished cancel (2) at 2,
+                    // so the stored value takes over mSubType; only a cancel shows the toast.
+                    if (mSubType == 1 || mSubType == 2) {
                         if (subTypeProjectDynamic != null) {
-                            subTypeProjectDynamic.value = 1;
+                            subTypeProjectDynamic.value = mSubType;
                         }
-                        mSubscribeView.setText(R.string.sub_house_news);
-                    } else if (mSubType == 2) {
-                        if (subTypeProjectDynamic != null) {
-                            subTypeProjectDynamic.value = 2;
+                        showSubscribeLabel(mSubType == 1);
+                        if (mSubType == 2) {
+                            XToast.makeDialogText(NewsContentActivity.this, getString(R.string.cancel_subscribe), false).show();
                         }
-                        mSubscribeView.setText(R.string.not_sub_house_news);
-                        XToast.makeDialogText(NewsContentActivity.this, getString(R.string.cancel_subscribe), false).show();
                     }
 
                 } else {
@@ -255,11 +263,10 @@
     }
 
     /**
-     * Confirm-step analytics payload. It omits op_type and login_state, which only the entry event
-     * carries.
-     */
-    private Map buryPointLeaveConfirm(String fromItem) {
-        Map map = new HashMap<>();
+     * Fields shared by the entry and confirm analytics payloads of the bottom bar.
+     */
+    private Map<String, Object> buryPointBaseMap(String fromItem) {
+        Map<String, Object> map = new HashMap<>();
         map.put("fromPage", mPageName);
         map.put("toPage", mPageName);
         map.put("fromItem", fromItem);
@@ -268,13 +275,16 @@
         return map;
     }
 
+    /**
+     * Confirm-step analytics payload. It holds only the shared fields and omits op_type and
+     * login_state, which only the entry event carries.
+     */
+    private Map buryPointLeaveConfirm(String fromItem) {
+        return buryPointBaseMap(fromItem);
+    }
+
     private void buryPointLeaveEntry(String fromItem, String op_type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", mPageName);
-        map.put("fromModule", "m_bottom_bar");
-        map.put("fromItem", fromItem);
-        map.put("toPage", mPageName);
-        map.put("project_id", projectId);
+        Map<String, Object> map = buryPointBaseMap(fromItem);
         map.put("op_type", op_type);
         // login_state is 1 for a logged-in user and 2 for anyone else.
         if (LoginManager.isLogin()) {
